The action mode tests cover the happy path and deferred destroy, but several behaviours are never checked. The title is only read back from the mode, never from the context view. Replacing the custom view is untested. No item click is ever declined, so nothing shows that the wrapped callback's answer passes through. Finishing without deferral, and a deferred destroy that is still pending when a newer mode starts, are also untested. These cases should be pinned down so that regressions in the delegate's mode bookkeeping fail a test instead of slipping through.

The two existing tests drive an ActionModeImpl through start(). That helper gives the delegate fresh Robolectric views, wraps cb so item clicks are recorded, and makes the new mode current. modeTextPrepareItemFinish covers the text setters, a custom view, invalidate, one item click, finish and the stale-mode rules. hideEndRunsDeferredDestroyOnce covers the deferred destroy that waits for the hide animation. Both are useful, but together they leave clear gaps in what the delegate promises.

The first gap is the title. The test sets it with setTitle(android.R.string.ok) and only checks mode.getTitle(). The subtitle, by contrast, is checked on o.contextView. If the mode kept its own title but stopped forwarding it to the context view, nothing would notice. I want the resolved string checked on o.contextView as well. I compare through toString(), because the view hands back a CharSequence and the test should not depend on it being the same String instance.

The second gap is the custom view. The test sets one view and asserts its parent is o.contextView. Setting a second view is the case that matters in practice, because the first one must leave the context view instead of piling up beside the new one. So after the existing assertion I set another View and check two things: the first view's parent becomes null, and the new view's parent is o.contextView. This depends on the context view removing the view it held before. That is probably how the setter is forwarded, but the test is there to confirm it.

The third gap is the item click result. Today the wrapped callback's c returns the result of calls.add, which is always true. So every click looks claimed, and the test cannot tell whether onMenuItemSelected passes the callback's answer on or just reports true whenever a callback is present. After finish it reports false, but that comes from the mode no longer being current, not from the callback. I change c so it still records "item" plus the id for every click but declines item 0. It then returns false for id 0 and true for any other id.

I chose a declined id over a second callback object because start() rebuilds cb.wrapped every time. A second callback would mean either a parameter on start() or a copy of its wiring. A fixed rule inside the one wrapper keeps start() unchanged. The header comment says start "wraps cb so item clicks are recorded", which would now be incomplete, so I extend it to say that every item except id 0 is claimed.

Here is an example under the present lines. Selecting RoboMenuItem(0) on a fresh mode adds "item0" and returns true, the same as for 7. Under the new lines it adds "item0" and returns false. RoboMenuItem(3) adds "item3" and returns true. The existing modeTextPrepareItemFinish uses id 7 only, so its expected list "preparetrue", "item7", "destroy" and the later size check of 3 stay as they are. The new declinedItemReportsFalse test also checks that the mode is still o.actionMode after both clicks. A declined click must not end the mode.

The fourth gap is finishing without deferral while content animations are on. The existing non-deferred finish runs with contentAnimations false and never runs a hide end afterwards. The deferred test only covers the held-back path. I add finishWithoutDeferralDestroysAtOnce. It sets contentAnimations to true, gives a content view a translation of 40, leaves deferModeDestroy false, and finishes. Destroy must be recorded at once and o.actionMode must be null. When ActionBarHideTask(o, 0) ends after that, it must not record a second "destroy". It must still reset the content view's translation to 0 and leave the container GONE, the same layout reset the deferred test checks.

I leave the insets counter out of this new test. The deferred test already pins what kind 0 and kind 1 do to it, and I do not want to assume how a non-deferred finish and the hide end divide the calls between them.

The fifth gap is a deferred destroy that outlives its mode. In the deferred test the pending destroy is resolved while nothing else happens. The harder case is a newer mode becoming current before the hide animation ends. The destroy owed to the finished mode must still run exactly once, and it must not remove the newer mode. deferredDestroyOutlivesNewerMode finishes a mode with deferral and animations on, then calls start() again. Calls are still empty at that point. It then ends a kind 0 hide and expects exactly "destroy". The newer mode must still be the same object as o.actionMode, and invalidating it must add "preparetrue". That last step shows the newer mode's callback is live and was not cleared by the old mode's destroy.

One detail affects this: start() replaces contextView, containerView and overlayLayout, but it does not touch contentView or the two flags. The flags stay true and the hide end works on the fresh container, which is fine for what the test checks. I also add assertNull(o.actionMode) right after finish in hideEndRunsDeferredDestroyOnce. Holding back the destroy callback should not keep the finished mode current, and the newer-mode test depends on that.

I am not touching the insets assertions, the kind 1 behaviour, or the reflective prepare check. They already pin what they claim. I also do not rely on members the file does not already use in the same way. setTitle(int), setSubtitle with a string, setCustomView, onMenuItemSelected with getMenu(), invalidate, finish and ActionBarHideTask(o, kind).onAnimationEnd(null) are all already called as I call them. The only new view accessor is the context view's getTitle, the counterpart of the getSubtitle the test already reads.

No check is dropped or loosened. The existing lists and counts keep their values, and the changed callback answers exactly as before for every id except 0, which no existing test uses. The result is three new tests and sharper assertions in the two old ones, all exercising the delegate's own mode bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Drives an action mode against an ActionBarDelegate built from fresh Robolectric views and
  * records each callback in calls. start must run before every use. It rewires the delegate's
- * views, wraps cb so item clicks are recorded, and makes the new mode the delegate's current one.
+ * views, wraps cb so item clicks are recorded and every item but id 0 is claimed, and makes the
+ * new mode the delegate's current one.
  * Later finish and invalidate calls are checked against that current mode.
  */
 package app.support;
@@ -51,7 +52,10 @@
 			public void requestApplyInsets() { insets++; }
 		};
 		cb.wrapped = new androidx.emoji2.text.r_2(null, null) {
-			public boolean c(Object m, MenuItem i) { return calls.add("item" + i.getItemId()); }
+			public boolean c(Object m, MenuItem i) {
+				// Item 0 is declined so a refused click can be told apart from a handled one.
+				return calls.add("item" + i.getItemId()) && i.getItemId() != 0;
+			}
 		};
 		return o.actionMode = new ActionModeImpl(o, ctx, cb);
 	}
@@ -64,8 +68,14 @@
 		View custom = new View(ctx);
 		mode.setCustomView(custom);
 		assertEquals(ctx.getString(android.R.string.ok), mode.getTitle());
+		assertEquals(ctx.getString(android.R.string.ok), o.contextView.getTitle().toString());
 		assertEquals("sub", o.contextView.getSubtitle());
 		assertSame(o.contextView, custom.getParent());
+		// A replacing custom view takes the old one's place instead of sitting beside it.
+		View other = new View(ctx);
+		mode.setCustomView(other);
+		assertNull(custom.getParent());
+		assertSame(o.contextView, other.getParent());
 		mode.invalidate();
 		// invalidate prepared the menu with dispatch held back, and the selected item reaches the
 		// wrapped callback.
@@ -89,6 +99,34 @@
 	}
 
 	@Test
+	public void declinedItemReportsFalse() {
+		ActionModeImpl mode = start();
+		// The wrapped callback declines item 0; the mode passes that answer on instead of
+		// claiming the click, and stays the current mode.
+		assertFalse(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(0)));
+		assertTrue(mode.onMenuItemSelected(mode.getMenu(), new RoboMenuItem(3)));
+		assertEquals(List.of("item0", "item3"), calls);
+		assertSame(mode, o.actionMode);
+	}
+
+	@Test
+	public void finishWithoutDeferralDestroysAtOnce() {
+		ActionModeImpl mode = start();
+		// Content animations alone do not hold back onDestroyActionMode.
+		o.contentAnimations = true;
+		o.contentView = new View(ctx);
+		o.contentView.setTranslationY(40);
+		mode.finish();
+		assertEquals(List.of("destroy"), calls);
+		assertNull(o.actionMode);
+		// The hide end still resets the layout but owes no second destroy.
+		new ActionBarHideTask(o, 0).onAnimationEnd(null);
+		assertEquals(List.of("destroy"), calls);
+		assertEquals(0f, o.contentView.getTranslationY(), 0);
+		assertEquals(View.GONE, o.containerView.getVisibility());
+	}
+
+	@Test
 	public void hideEndRunsDeferredDestroyOnce() {
 		ActionModeImpl mode = start();
 		// With deferred destroy and content animations on, finish holds back onDestroyActionMode
@@ -99,6 +137,8 @@
 		o.containerView.setTranslationY(40);
 		mode.finish();
 		assertTrue(calls.isEmpty());
+		// Holding back the destroy callback does not keep the finished mode current.
+		assertNull(o.actionMode);
 		ActionBarHideTask hide = new ActionBarHideTask(o, 0);
 		hide.onAnimationEnd(null);
 		// The second end must not destroy again.
@@ -116,4 +156,21 @@
 		assertTrue(o.containerView.isLayoutRequested());
 		assertEquals(2, insets);
 	}
+
+	@Test
+	public void deferredDestroyOutlivesNewerMode() {
+		ActionModeImpl old = start();
+		o.deferModeDestroy = o.contentAnimations = true;
+		o.contentView = new View(ctx);
+		old.finish();
+		// A mode started before the hide animation ends does not cancel the destroy still owed to
+		// the finished one, and stays current once that destroy runs.
+		ActionModeImpl next = start();
+		assertTrue(calls.isEmpty());
+		new ActionBarHideTask(o, 0).onAnimationEnd(null);
+		assertEquals(List.of("destroy"), calls);
+		assertSame(next, o.actionMode);
+		next.invalidate();
+		assertEquals(List.of("destroy", "preparetrue"), calls);
+	}
 }
